When a countdown on the timer screen is stopped or runs out, the dial goes back to zero, so anyone who repeats the same duration has to pick it again every time. After a stop or a finish, the dial should show the full duration that the countdown was originally started with, ready to start again. Pausing and continuing along the way must not change that duration. Because repeating becomes this easy, starting the same custom timer again with an unchanged name and duration should not save a second identical preset while the first one still exists.

Both `idleState` and `finishState` call `initAngle(0, 0)`, so a stopped countdown and a completed one leave the same empty dial. By then the original duration is gone. `time` holds only the seconds left and starts out as `state.duration`, and nothing beside it remembers the value it started from. Repeating a timer therefore means choosing its duration again.

The dial total in `Config.timerSeconds` looks like a candidate for the missing value, but I don't want to rely on it. The dial is redrawn as the countdown proceeds, and its listener probably writes the remaining time back to that setting. At the moment of stopping it would then hold what is left, not what was chosen. A separate in-memory field, `startedSeconds`, is clearer. It needs no new persisted setting, since it only has to live as long as the fragment does.

`startState` is the right place to fill that field, because it receives the duration for fresh starts and for resumed ones. The two have to be told apart, since on a resume `state.duration` is only the paused remainder. `startState` does not write `Config.timerState`, so when the user continues a paused countdown the setting is still `Paused` at that point. Recording the duration only when the state is not `Paused` covers every fresh start in one place and leaves the remembered value alone on a resume.

Take a timer of 5 minutes 30 seconds, which is 330 seconds. Today, stopping it calls `initAngle(0, 0)` and the selection is lost. With the change, `startedSeconds` is 330 and stopping calls `initAngle(5, 30)`. If the user pauses with 200 seconds left and continues, `startState` gets a duration of 200 and sets `time` to 200, while `startedSeconds` stays at 330. A stop or a finish after that still brings back 5 minutes 30 seconds, not 3 minutes 20 seconds.

The restored dial has a side effect in the custom panel. Its start handler saves a preset whenever `isAddLabel` is true, taking a new id from `Config.timerLabelId` each time. Until now the zero dial forced a new selection first, because the handler rejects a zero duration. With the duration back in place, a second tap on `bt_zdy_start` would store the same name and length again under another id. A user who repeats a timer five times would probably end up with five identical entries, so this has to be handled together with the dial.

I solve that by remembering the id, label and seconds of the preset saved last, and by skipping the save when the label and seconds match and `TimerLableUtils.getTimerWithId` still finds that id. The lookup matters because the user may have deleted the preset in the meantime, and then saving it again is the right result. For example, a label "Tea" with 180 seconds is saved on the first start and skipped on the second. "Tea" with 240 seconds, or another name with 180, is still saved as a new preset. Comparing against every stored preset would go further than needed, because it would also refuse entries that the user enters deliberately at some later time.

The initial values are harmless. `startedSeconds` begins at 0, so a stop without any earlier start would show a zero dial as it does today. `savedSeconds` also begins at 0, and the handler only reaches the comparison with a non-zero duration, so the first custom start is never mistaken for a repeat. `HomeFragment` creates the fragment without arguments, and that keeps working because all the new state is private with defaults.

Tests should pin down the dial after a stop, after a natural finish, and after a pause and continue followed by a stop, each time expecting the full starting duration. For the custom panel they should cover a repeated start that keeps one preset, a changed name or duration that adds one, and a repeat after deletion that saves again. Any existing test that expects zero after a stop or a finish needs its expectation updated. It also still has to be checked that the conversion to a dial angle and back preserves the seconds exactly, since the next start probably reads the total from there.

@@ -80,6 +80,18 @@
      * Seconds left in the running countdown, decremented once per handler tick.
      */
     private var time: Int = 0
+    /**
+     * Full length in seconds of the countdown last started fresh; it goes back on the dial when
+     * that countdown is stopped or runs out. Resuming from Paused does not change it.
+     */
+    private var startedSeconds: Int = 0
+    /**
+     * Id, label and duration of the preset last saved from the custom panel, so that repeating the
+     * same timer does not save it twice.
+     */
+    private var savedLabelId: Int = 0
+    private var savedLabel: String = ""
+    private var savedSeconds: Int = 0
 
     /**
      * Restores dial and button layout from Config, e.g. timerSeconds 125 gives initAngle(2, 5).
@@ -168,11 +180,19 @@
         RxUtils.doubleClick(bt_zdy_start, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 if (this@TimerFragment.minute != 0 || this@TimerFragment.second != 0) {
-                    if (isAddLabel) {
+                    val seconds = minute * 60 + second
+                    // A repeat of the preset saved last is skipped, unless that preset has been
+                    // deleted since.
+                    val alreadySaved = savedLabel == timerLabel && savedSeconds == seconds &&
+                            TimerLableUtils.getTimerWithId(savedLabelId) != null
+                    if (isAddLabel && !alreadySaved) {
                         // Each saved preset gets the next id from the counter persisted in Config,
                         // which is stored before the insert.
                         val labelId = Config.timerLabelId + 1
                         Config.timerLabelId = labelId
+                        savedLabelId = labelId
+                        savedLabel = timerLabel
+                        savedSeconds = seconds
                         TimerLableUtils.insertTimer(
                             Timer(
                                 labelId,
@@ -508,12 +528,12 @@
     }
 
     /**
-     * Stops ticking and returns the dial to zero; removing all callbacks is what actually halts
-     * the countdown.
+     * Stops ticking and returns the dial to the duration the countdown was started with; removing
+     * all callbacks is what actually halts the countdown.
      */
     private fun idleState(state: TimerState.Idle) {
         LogUtils.e("timer Idle")
-        initAngle(0, 0)
+        initAngle(startedSeconds / 60, startedSeconds % 60)
         updateViewStates(state)
         Config.timerState = state
         timerHandler.removeCallbacksAndMessages(null)
@@ -546,16 +566,22 @@
      */
     private fun startState(state: TimerState.Start) {
         LogUtils.e("timer Start")
+        // Config.timerState is still Paused while a paused countdown resumes, so only a fresh
+        // start replaces the duration that goes back on the dial.
+        if (Config.timerState !is TimerState.Paused) {
+            startedSeconds = state.duration
+        }
         time = state.duration
         timerHandler.sendEmptyMessageDelayed(100, 1000)
     }
 
     /**
-     * Clears pending ticks and records Finished, so the next start reads the dial total again.
+     * Clears pending ticks and records Finished, so the next start reads the dial total again. The
+     * dial shows the duration just completed, ready to be repeated.
      */
     private fun finishState(state: TimerState.Finished) {
         LogUtils.e("timer Finished")
-        initAngle(0, 0)
+        initAngle(startedSeconds / 60, startedSeconds % 60)
         updateViewStates(state)
         Config.timerState = state
         timerHandler.removeCallbacksAndMessages(null)
